The banner line that the printBanner methods write is spelled out separately in all thirty-one of them, and so is the way it is written. Changing the text means making the same change thirty-one times, and one missed method would quietly print something different from the rest. Please make the text and the way it is written live in a single place, so that one change reaches every method. All existing methods must keep their names, their parameter and exactly the output they give today, and the comments should describe the new arrangement.

Each method from printBanner01 to printBanner31 has the same body: a direct println of the literal "Yhkbwd6322". Nothing ties these bodies together. They agree only because each one happens to hold the same characters, and the header comment admits as much when it says that changing the output means editing each method on its own.

That is a poor fit for what the class promises. The comment on printBanner19 says that output does not vary from method to method, yet the code does nothing to guarantee it. If someone changes the text and skips one method, the class still compiles, still runs, and prints a stray old line from one entry point. The compiler has no way to notice, and a reader would have to compare thirty-one strings to find it.

So I want one body that really is shared. I add a private static method, writeBanner, which takes no argument and holds the only println and the only copy of the literal. Every public method then becomes a single call to it. The promise that all methods print the same line follows from the structure instead of from careful copying.

The header comment itself hints at another route, a shared constant. That would settle the text but leave thirty-one println calls in place, so a change in how the line is written, such as a second line or a different stream, would still have to be repeated everywhere. It would also give the class a field, and the class comment says it has none. With the literal inside writeBanner, a constant would have exactly one reader and add nothing, and the class comment stays true as it stands.

I also consider letting the other methods call printBanner01. That needs no new method, but it makes one numbered method special when the numbers are meant to choose nothing, and each call would have to pass along an array that nobody reads. A private method with a name of its own states the role more clearly. Reducing the set to one public method would be shorter still, but other code probably calls some of these methods by name, so all thirty-one signatures have to stay.

For a concrete case, take printBanner07(null). Under the present lines it goes straight to println and writes Yhkbwd6322 followed by the platform line separator. Under the new lines it calls writeBanner, which performs the same println with the same literal, so the output is identical. The null is never touched in either version, because args is not read before and is not handed on after.

Take printBanner19 with an array holding "a" and "b" as a second case. Today it prints Yhkbwd6322 once and ignores both elements. Afterwards it does the same, and the reason is easier to see: writeBanner has no parameter, so nothing a caller passes can reach the output. Calling printBanner01 and then printBanner02 gives two separate lines in both versions, since every call still ends in exactly one println.

The difference shows when the text changes. Suppose the line should become "Hello". With the present bodies, replacing the literal in printBanner02 alone leaves printBanner03 printing Yhkbwd6322. With the new arrangement, replacing the literal in writeBanner makes both of them, and the other twenty-nine, print Hello.

One subtle point is which stream gets written to. System.out can be redirected with System.setOut, and the present bodies look it up at the time of each call. I keep that by reading System.out inside writeBanner and not holding on to the stream anywhere. A program that redirects output between two calls therefore still sees the second line arrive at the new stream.

Very little else is observable. A stack trace taken during the write has one extra frame for writeBanner, and reflection over declared methods finds one more private method. Neither is something a caller of these methods should depend on, and the set of public methods is unchanged. There is no new state, so the methods can still run in any order and any number of times.

Several comments have to move with the code. The header's remarks about the repeated literal become false, and its statement that the methods do not call one another needs narrowing to the public ones, since each of them now calls writeBanner. The note about println adding the line separator belongs beside the println, so it goes from printBanner01 into writeBanner. The comment on printBanner31 says a new method only matches if the literal is copied in by hand; it should now point at calling writeBanner.

A test should pin the behaviour from outside, without caring about the private method. It would redirect System.out to a buffer, call each of the thirty-one methods, and expect the literal plus System.lineSeparator() from every one. Running each with null, with an empty array and with a filled array covers the ignored parameter. Two calls in a row should give two lines, and swapping the stream between two calls should send the second line to the second buffer.

The main risk in a rewrite this repetitive is leaving one method with its old body. That would not show in the output today, because the text is still the same, so a test of the output cannot catch it. The simple check is that the literal occurs once in the class, inside writeBanner, and that all thirty-one public bodies consist of the one call.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed text line to standard output from a set of static methods that share one body and
- * one string literal. The methods keep no state and do not call one another, so they need no setup
- * and can run in any order and any number of times. Each call writes exactly one line. The literal
- * is repeated in each method rather than held in a shared constant, so changing the output means
- * editing each method on its own.
+ * Prints a fixed text line to standard output from a set of public static methods that all go
+ * through one private method, writeBanner. The methods keep no state and no public one calls
+ * another, so they need no setup and can run in any order and any number of times. Each call
+ * writes exactly one line. The literal stands only in writeBanner, so changing it there changes
+ * the output of every method.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,110 +13,117 @@
  */
 public class BannerAlpha {
 	/**
+	 * The single body behind every printBanner method. It takes no argument, so nothing that a
+	 * caller passes can reach the output.
+	 */
+	private static void writeBanner() {
+		// println adds the platform line separator after the literal, so two calls in a row give
+		// two separate lines, not one joined string.
+		System.out.println("Yhkbwd6322");
+	}
+	/**
 	 * The array parameter is never read, so null, an empty array or any contents give the same
 	 * output. Callers can pass whatever they have.
 	 */
 	public static void printBanner01(String[] args) {
-		// println adds the platform line separator after the literal, so two calls in a row give
-		// two separate lines, not one joined string.
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	/**
 	 * Works the same as printBanner01: the numeric suffix in the name chooses nothing, and output
 	 * does not vary from method to method.
 	 */
 	public static void printBanner19(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 	/**
-	 * Last method of the set. A new method added after it only prints the same literal if that
-	 * literal is copied into it by hand.
+	 * Last method of the set. A new method added after it should call writeBanner as well, so that
+	 * it prints the same line without a copy of the literal.
 	 */
 	public static void printBanner31(String[] args) {
-		System.out.println("Yhkbwd6322");
+		writeBanner();
 	}
 }
